The grid layout test only covers the vertical orientation, and nothing checks that the "orientation" value in the layoutManager prop actually reaches the grid layout manager. A list configured as a horizontal grid should be pinned down by a test too.

The existing grid test builds a list with a layoutManager map of type "grid", spanCount 2 and orientation RecyclerView.VERTICAL. It then asserts only the span count and the relative positions of the first three children. The orientation is passed in but never read back. A manager that ignored the orientation key, or always built a vertical grid, would still pass. The horizontal case, which is the other value JS can send, is not exercised at all.

I want two things. The vertical test should also assert the orientation on the GridLayoutManager it gets, so the prop is proven to be applied. A new test should create the same list with orientation RecyclerView.HORIZONTAL and check both the manager's settings and the resulting placement. I keep the new test shaped like the existing one, using the same list() helper, 4 items and the same first, second and third children, so the two read as a pair. A separate helper for building grids is not worth it for two call sites.

In a horizontal grid with two spans across the 400-pixel height, the spans split the height. The first item sits in span 0 and the second in span 1 of the same column. So the first and second share a left edge and have different tops, and the third goes back to span 0, sharing the first's top. That mirrors the vertical assertions with left and top swapped.

The items are bare RCTViews with no size of their own, so their extent along the scrolling axis is probably zero. That means "same left" for first and third would not tell columns apart. I therefore avoid asserting that the third item starts a new column, and rely on the span axis, which the grid sizes itself.

For a spanCount of 2 and orientation RecyclerView.HORIZONTAL, getSpanCount() should return 2 and getOrientation() should return HORIZONTAL. In the vertical test, getOrientation() should now return VERTICAL. No existing check is loosened.

@@ -188,12 +188,28 @@
     public void gridLayoutManagerLaysItemsInTwoColumns() {
         JavaOnlyMap grid = JavaOnlyMap.of("type", "grid", "spanCount", 2, "orientation", RecyclerView.VERTICAL);
         list(JavaOnlyMap.of("layoutManager", grid), 4);
-        assertEquals(2, ((GridLayoutManager) list.getRefreshableView().getLayoutManager()).getSpanCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getRefreshableView().getLayoutManager();
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, layoutManager.getOrientation());
         RecyclerView recyclerView = list.getRefreshableView();
         View first = recyclerView.getChildAt(0), second = recyclerView.getChildAt(1), third = recyclerView.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         assertNotEquals(first.getLeft(), second.getLeft());
         assertEquals(first.getLeft(), third.getLeft());
+    }
+
+    @Test
+    public void horizontalGridLayoutManagerLaysItemsInTwoRows() {
+        JavaOnlyMap grid = JavaOnlyMap.of("type", "grid", "spanCount", 2, "orientation", RecyclerView.HORIZONTAL);
+        list(JavaOnlyMap.of("layoutManager", grid), 4);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getRefreshableView().getLayoutManager();
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(RecyclerView.HORIZONTAL, layoutManager.getOrientation());
+        RecyclerView recyclerView = list.getRefreshableView();
+        View first = recyclerView.getChildAt(0), second = recyclerView.getChildAt(1), third = recyclerView.getChildAt(2);
+        assertEquals(first.getLeft(), second.getLeft());
+        assertNotEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
     }
 
     @Test
